When the consent form finishes loading and consent is required, the listener shows it only if the load callback arrives on the main thread. On any other thread it throws IllegalStateException back into the consent library, and the required form is never shown. The show should work whichever thread reports the loaded form, by moving the show onto the main thread. It should also not try to attach the dialog to an activity that is already finishing by the time the show runs. Every other outcome of the show should stay as it is.

Today onConsentFormLoadSuccess does two jobs in one body. It stores the loaded form in manager.written and reads consentInformation.e under the consentInformation.d lock before reading the consent status. Then, when the status is 2, it runs the whole show inline. That show sets form.h, registers the lifecycle callbacks, builds the translucent full-screen Dialog, stores the dismiss listener and calls dialog.show(). If the show is refused, it reloads through manager.showConsentForm(). All of that sits inside `if (Looper.myLooper() == Looper.getMainLooper())`. The else side is a bare `throw new IllegalStateException("Method must be call on main thread.")`.

That throw is the weakness. The callback belongs to the consent library, and nothing in this class controls which thread the library uses to report a loaded form. When the report comes from a worker thread, the status check has already found that consent is required. The listener then throws into the library's code, and the form the user must see never appears. The preparation is even half there already: the branch builds the activity, the dismiss listener and `Handler handler = w3.v_2.a` before the thread check, and none of them is used on the failing side.

I want the show to be something the listener can run later. I will pull the body of the main-thread branch into a private method, showForm(form, activity, dismissListener). The branch then calls it directly when it is already on the main thread, and posts it to the main thread otherwise. The direct call keeps today's timing exactly for the common case. The posted call turns the exception into a delayed show.

For the posting I create a static final Handler bound to Looper.getMainLooper(), held in a field of the class. I could post through w3.v_2.a instead, but I cannot tell from this code which looper that handler is bound to, so depending on it would be a guess. A handler built on the main looper is certain. I leave the existing `Handler handler = w3.v_2.a` line where it is, because reading that field may matter to code elsewhere and dropping it is not part of this task. Creating the handler in a static initializer is safe on any thread, since it names the main looper explicitly instead of the current one.

The Runnable is an anonymous class rather than a lambda. The class already prefers named listener objects over lambdas, and an anonymous class raises no question about the source level. form, activity and dismissListener are all assigned once, so the Runnable can capture them as they are.

Posting adds a gap between the decision to show and the show itself. The activity taken from manager.owner may start finishing in that gap, for example when the user leaves the screen right after launch. A Dialog attached to a finishing activity either fails with a window token error or leaks its window. So showForm begins by checking activity.isFinishing() and returns without doing anything in that case. I add the check at the top of showForm, so it also covers the direct main-thread call. Showing a full-screen form on an activity that is closing is never wanted, whichever path led there. This is the one change that affects the main-thread path, and the task says so. I stop at isFinishing and do not add isDestroyed, because I do not know the minimum platform level this app targets.

An early return for a finishing activity leaves form.h untouched, because the compareAndSet sits after the check. The form stays in manager.written as the last loaded form, and a later request can still show it. I do not start a reload in that case. Loading a new form for an activity that is going away would only repeat the same situation.

Inside showForm the show logic is the same as before, only re-indented and with `ConsentManager manager = this.manager` brought in to match the local-variable style of the callbacks. The form.h compareAndSet keeps the show a one-time operation. Its failure message still depends on form.l. The dismiss listener is still stored in form.j before dialog.show(). "UMP_messagePresented" is still sent through form.g.a after the dialog is in place, and the null-window case still builds the "Activity with null windows is passed in." failure. A refused show still calls failure.a() and then manager.showConsentForm(). Because showForm now runs only on the main thread, that reload starts from the main thread too, which is no different from the direct path before.

The comment that said the show path throws on other threads becomes false, so I replace it with one that describes the hand-over. The class header said a loaded form is "shown at once … on the main thread". It now says the show is posted to the main thread when the report comes from elsewhere, and that nothing is shown for a finishing activity.

Take an example. The load success arrives on a worker thread, consentInformation.e is true and the stored consent_status is 2. Under the present lines, requested is true and status is 2. The branch builds the dismiss listener, the looper check fails, and IllegalStateException with "Method must be call on main thread." leaves the callback with no dialog. Under the new lines the same inputs post a Runnable to the main looper. When it runs with a live activity, form.h flips from false to true, the dialog is shown, form.f holds it, and the callback itself returns normally.

A second example is the same report on the main thread, after requestConsent has run, with the user backing out of the screen just before the callback. Today the code still builds the Dialog and calls show() on a finishing activity. With the change, isFinishing() returns true, showForm returns, form.h stays false and no reload starts. When consent_status is 0, or no request has started so status stays 0, nothing changes: the branch is skipped on either path.

The other callbacks do not move. The two failure listeners still log only while manager.closed is true, and onConsentInfoUpdateSuccess still just calls showConsentForm. The constructor is unchanged. ConsentManager builds several ConsentListener instances and calls onConsentFormLoadFailure on one directly, and all of that compiles and behaves as before. The public manager field and the four listener methods keep their names and signatures.

A test should pin the worker-thread case. Deliver onConsentFormLoadSuccess from a non-main thread with consent_status 2 and e set, and assert that no exception escapes. After the main looper runs, assert that form.h is true and form.f holds a showing dialog. A second case delivers on the main thread with a finishing activity and asserts that form.h stays false and showConsentForm is not called again. A third keeps the refused-show path covered: a form whose h is already true, on the main thread, must still trigger the reload with the "can only be invoked once" failure.

@@ -2,9 +2,10 @@
  * Receives every callback of the consent flow that ConsentManager starts, because one class
  * implements both the info-update and the form-load success and failure listeners. A successful
  * info update calls showConsentForm, which passes new instances for the form load. A loaded form
- * is stored in the manager and, when the stored consent_status is 2, shown at once in a
- * full-screen dialog on the main thread. If that show is refused, the form is loaded again. Both
- * failure callbacks only log, and only while the manager's closed field is true.
+ * is stored in the manager and, when the stored consent_status is 2, shown in a full-screen dialog
+ * on the main thread; a load reported from any other thread posts the show to the main thread.
+ * Nothing is shown for an activity that is already finishing. If the show is refused, the form is
+ * loaded again. Both failure callbacks only log, and only while the manager's closed field is true.
  */
 package app.ads2;
 
@@ -31,6 +32,8 @@
         ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener,
         UserMessagingPlatform.OnConsentFormLoadFailureListener {
     public final ConsentManager manager;
+    // Runs the show on the main thread when the form load is reported from another thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ConsentListener(ConsentManager manager) {
         this.manager = manager;
@@ -100,49 +103,66 @@
             Activity activity = (Activity) manager.owner;
             ConsentDismissListener dismissListener = new ConsentDismissListener(manager);
             Handler handler = w3.v_2.a;
-            // The show path runs only on the main thread; from any other thread it throws
-            // IllegalStateException below.
+            // The dialog can only be shown on the main thread; a load reported on any other
+            // thread hands the show over to it instead of failing.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                w3.n0_2 failure;
-                // form.h lets only the first attempt through; a repeat gets a failure whose
-                // message depends on form.l.
-                if (!form.h.compareAndSet(false, true)) {
-                    failure = new w3.n0_2(form.l ? "Privacy options form is being loading. Please try again later."
-                            : "ConsentForm#show can only be invoked once.", 3);
-                } else {
-                    w3.g_2 callbacks = new w3.g_2(form, activity);
-                    form.a.registerActivityLifecycleCallbacks(callbacks);
-                    form.k.set(callbacks);
-                    form.b.a = activity;
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog.setContentView(form.g);
-                    // Not cancelable, so the back key and outside taps do not close the dialog.
-                    dialog.setCancelable(false);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // The dialog fills the screen on a transparent background.
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                        // The dismiss listener is stored before show, so it is in place whenever
-                        // the dialog closes.
-                        form.j.set(dismissListener);
-                        dialog.show();
-                        form.f = dialog;
-                        form.g.a("UMP_messagePresented", "");
-                        return;
-                    }
-                    // When the dialog has no window, nothing is shown, and this takes the same
-                    // reload path as a refused show.
-                    failure = new w3.n0_2("Activity with null windows is passed in.", 3);
-                }
-                // a form that could not be shown is loaded again
-                failure.a();
-                manager.showConsentForm();
+                showForm(form, activity, dismissListener);
                 return;
             }
-            throw new IllegalStateException("Method must be call on main thread.");
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showForm(form, activity, dismissListener);
+                }
+            });
         }
     }
+
+    // Shows a loaded form in a full-screen dialog. Runs on the main thread only; a show that is
+    // refused loads the form again.
+    private void showForm(w3.i_2 form, Activity activity, ConsentDismissListener dismissListener) {
+        ConsentManager manager = this.manager;
+        // A posted show can run after the activity has begun to close; no dialog can be attached
+        // to it then, so nothing is shown and form.h stays unset.
+        if (activity.isFinishing()) {
+            return;
+        }
+        w3.n0_2 failure;
+        // form.h lets only the first attempt through; a repeat gets a failure whose
+        // message depends on form.l.
+        if (!form.h.compareAndSet(false, true)) {
+            failure = new w3.n0_2(form.l ? "Privacy options form is being loading. Please try again later."
+                    : "ConsentForm#show can only be invoked once.", 3);
+        } else {
+            w3.g_2 callbacks = new w3.g_2(form, activity);
+            form.a.registerActivityLifecycleCallbacks(callbacks);
+            form.k.set(callbacks);
+            form.b.a = activity;
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.setContentView(form.g);
+            // Not cancelable, so the back key and outside taps do not close the dialog.
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The dialog fills the screen on a transparent background.
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                // The dismiss listener is stored before show, so it is in place whenever
+                // the dialog closes.
+                form.j.set(dismissListener);
+                dialog.show();
+                form.f = dialog;
+                form.g.a("UMP_messagePresented", "");
+                return;
+            }
+            // When the dialog has no window, nothing is shown, and this takes the same
+            // reload path as a refused show.
+            failure = new w3.n0_2("Activity with null windows is passed in.", 3);
+        }
+        // a form that could not be shown is loaded again
+        failure.a();
+        manager.showConsentForm();
+    }
 }
